The home deals strip always shows at most ten offers, and no caller can choose a different number. A section that wants a shorter row, or one that wants every offer, cannot get it. Callers should be able to set how many deal tiles appear, or ask for no limit. Existing callers must keep seeing exactly ten at most.

Today `getItemCount` returns `items.size() <= 10 ? items.size() : 10`, so ten is the fixed ceiling. The comment above it and the class header both state that limit. The constructor takes only the activity and the list, so the value cannot be passed in. The fragment builds its exclusive deals strip with that two-argument constructor. A screen that wants a compact row of four, or a full list, would have to trim or pad the list it passes. Trimming duplicates the adapter's job, and a full list is not possible at all.

I want to store the cap in a private final `maxItems` field and add a three-argument constructor that accepts it. The existing two-argument constructor delegates with a `DEFAULT_MAX_ITEMS` constant of 10, so the fragment's call and the view holder's reads of `items` and `activity` stay as they are. I prefer a constructor argument over a setter. The count feeds the RecyclerView's layout, and changing it after the adapter is attached would need a notify call to stay consistent. A final value avoids that whole class of mistakes and matches the final fields the class already has. I also considered making the public fields non-final or exposing the cap publicly, but nothing outside the adapter needs to read it.

The edge case is a cap of zero or less. Rejecting it with an exception is one option, but a "show everything" choice is useful for the same callers who want a different number. So I treat a non-positive cap as no limit, and `getItemCount` then returns `items.size()` unchanged. For a positive cap the existing ternary shape stays, with `maxItems` in place of the literal. `onBindViewHolder` only ever sees positions below the count, so it needs no change. The view creation path is independent of the count.

A few examples show the behaviour. With the old constructor, 14 offers give 10 and 7 give 7, exactly as now. With a cap of 4, 14 offers give 4 today's-style truncation instead of 10, and 3 offers give 3. With a cap of 0, 14 offers give 14, where the current code would give 10. A test should pin these cases: the default constructor returning 10 for a list of 14, an explicit cap smaller than the list, an explicit cap larger than the list, and a zero or negative cap returning the full size.

Besides the two code places, the comments must follow. The header sentence claiming ten offers at most becomes true only by default, and the `getItemCount` comment has to describe the cap and the no-limit case. The leftover `new ArrayList<>()` statement in the constructor is odd but harmless, and it is not part of this task, so it moves into the new constructor untouched.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for home-page deal tiles, each a card holding one image. Rows are built by
  * inflating a layout and looking up their child views by id, and creation fails at once when one
  * of them is absent. Binding picks an ICON-type image of width 225 from the offer's image list and
- * falls back to a placeholder. At most ten offers are shown.
+ * falls back to a placeholder. By default at most ten offers are shown; callers may pass another
+ * cap, and a cap of zero or less shows every offer.
  */
 package app.ui;
 
@@ -27,13 +28,22 @@
 
 public final class HomeDealsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_MAX_ITEMS = 10;
+
     public final ArrayList<HomeOffersModel> items;
     public final BaseActivity activity;
+    // Largest number of tiles shown; zero or less shows every offer.
+    private final int maxItems;
 
     public HomeDealsAdapter(BaseActivity activity, ArrayList<HomeOffersModel> items) {
+        this(activity, items, DEFAULT_MAX_ITEMS);
+    }
+
+    public HomeDealsAdapter(BaseActivity activity, ArrayList<HomeOffersModel> items, int maxItems) {
         new ArrayList<>();
         this.items = items;
         this.activity = activity;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -89,8 +99,12 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at ten: 14 offers give 10 and 7 give 7, so offers past the tenth are
-        // never bound.
-        return items.size() <= 10 ? items.size() : 10;
+        // Caps the count at maxItems, ten unless the caller chose otherwise: with the default,
+        // 14 offers give 10 and 7 give 7, so offers past the cap are never bound. A cap of zero
+        // or less shows every offer.
+        if (maxItems <= 0) {
+            return items.size();
+        }
+        return items.size() <= maxItems ? items.size() : maxItems;
     }
 }
